Picking a country code on the phone-linking screen is awkward and unreliable. The bottom sheet is one long list that always opens at the top and can only be scrolled, so people need to find their entry by country name or dialling code, starting from their current choice. The choice must also hold everywhere. Today the send button ignores a new code until the number is edited, recreating the screen silently falls back to +86, and changing the code during a pending request can hand the verification screen a different code from the one requested.

The picker today inflates its layout, gives the RecyclerView a plain LinearLayoutManager, hands the adapter the full areaCodeList and marks the row at selectedAreaIndex. Nothing in that setup scrolls to the marked row or narrows the list. Someone whose entry sits far down has to scroll for it each time, even when it is already the current choice.

The choice itself is spread over four things: selectedAreaIndex, areaCode, country and the label text. The click handler in the dialog is what sets them together, and it stops there. The send button is updated only from afterTextChanged on the phone field, although the check it runs depends on areaCode. So a change of code leaves the button judged by the old rule.

A concrete case: the user types "61234567" while the code is "86". The check wants eleven digits starting with 1, so the button is disabled. The user then notices the code and picks "852", where eight digits are acceptable. Under the present lines the button stays disabled until a digit is typed or deleted. The reverse also happens: the same number enabled under "852" stays enabled after switching to "86". With the new lines, choosing a code re-runs the check, so the first case enables the button at once and the second disables it.

I want a single method through which every change of area passes. applySelectedArea takes a position in the full list, sets the index, code, country and label, and then calls updateSendButton. The text watcher calls the same updateSendButton, so the two triggers cannot drift apart. One small effect follows: picking a code with an empty phone field now puts the button in its disabled state, which is what typing a digit and erasing it already does.

For the search I filter on the client, since areaCodeList is already in memory. An entry matches when its country name contains the typed text, ignoring case, or when its code starts with the typed digits. I use a prefix for codes rather than a substring, because typing "85" should lead to codes like "852" and not to every code with 85 somewhere inside it.

People write dialling codes as "+852" or "00852", while the label code prepends the plus itself, so the stored code has none. I therefore strip a leading plus or leading zeros before comparing with codes. "+85" and "0085" both become "85" and match "852", whereas "886" does not. A lone "+" or "0" becomes an empty prefix and keeps the whole list, which avoids flashing an empty result while the user is still on the first character. The name comparison keeps the text as typed, apart from trimming and case.

Filtering breaks an assumption in the click handler: it uses the clicked position directly as an index into areaCodeList. If "852" is the first visible row after a search, position 0 would select the first entry of the full list instead. So the handler has to ask the adapter for the item it shows at that position and find that item in the full list. If a tap lands on a row that has just been filtered away and no item is found, ignoring it is better than guessing.

The highlight needs the same translation in the other direction. While a filter is active, I look up the current choice among the matches and pass that position to setSelectedPosition. When the choice is not among them, the position is -1. The adapter probably just compares row positions with this value, so -1 should highlight nothing, but its handling of that still has to be checked.

For the view, I would rather not depend on how dialog_area_code_select is built. Its root could be any kind of layout, and inserting a child into it blindly could misplace things. Wrapping the inflated view in a vertical LinearLayout, with the search field and a "no match" line above it, leaves the existing sheet content intact. The alternative is to put the field into the layout resource, which is tidier for styling but spreads a self-contained behaviour over a second file.

The keyboard deserves some care. The field is the first focusable view in the dialog, so it may take focus when the sheet opens and bring the keyboard up over the list. I set the dialog's soft input mode to hidden initially, so a user who only wants to scroll sees the same sheet as before plus one line. With resize as the adjustment, the sheet should stay above the keyboard once the user does tap the field.

Opening at the current choice is one scroll on the layout manager after the adapter is set, placing the chosen row at the top where the list is long enough. Once the user types, the list goes back to its beginning, because the first matches are what they are looking for and the old scroll offset means nothing in a shorter list.

Recreation is the quieter problem. onCreate ends with initView and never looks at savedInstanceState for the area, so the fields start again at index 0, "86" and "中国", while the typed number normally comes back through the view's own saved state. A user with "852" and "61234567" ends up with the number and the wrong code. I save only the index, because code and country follow from it, and apply it at the end of onCreate. The framework restores the field's text after that, so the watcher then judges the number by the restored code. Index 0 is already the default and needs no work, and an index beyond the list is ignored.

The last gap is in the response callback. phoneNumberString is a captured local, but country and areaCode are read from the fields when the answer arrives. If the user requests a code under "86" and picks "852" before the response, VerificationCodeActivity opens with the old number and the new code. Capturing both values in the tap that starts the request closes this. Everything else the tap builds synchronously can go on reading the fields. Disabling the picker during a request would also work, but it would need a pending state that has to be cleared on every failure path.

Callers are unaffected: start keeps its parameters, and the screens that launch this one for a result get the same result as before. A test should pin down the "61234567" case in both directions, a search for "+852" followed by a tap on its row setting the label to "+852", a search without matches showing the message, clearing the search bringing back every entry, and a recreation that keeps "852". A further case should change the code between request and response, and check that the verification screen receives the code the request was made with.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user who signs in through a third-party account links a phone number. The caller
  * passes a user-info map, and this screen forwards it along with the number. The user can pick a
- * country code from a bottom dialog, and the send button is enabled only while the typed number
+ * country code from a bottom dialog that can be searched by name or code, and the choice survives a
+ * recreation of the activity. The send button is enabled only while the typed number
  * passes a length check. Tapping send runs a second check, builds a signed request and asks the
  * server for a code. On success it opens VerificationCodeActivity. A RESULT_OK from that screen is
  * handed back to whoever started this one.
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,8 +55,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -92,8 +96,9 @@
     private Map<String, String> userInfoMap;
 
     /**
-     * Position in areaCodeList of the current choice. The area-code dialog updates it together
-     * with areaCode and country so that all three stay in step.
+     * Position in areaCodeList of the current choice, never a position in the filtered rows of the
+     * dialog. applySelectedArea updates it together with areaCode and country so that all three
+     * stay in step.
      */
     private int selectedAreaIndex = 0;
     private String  areaCode             = "86";
@@ -102,6 +107,11 @@
 
     public static final int REQUEST_VERIFY = 1;
     public static final int REQUEST_BIND = 2;
+
+    /**
+     * Key under which selectedAreaIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_AREA_INDEX = "selected_area_index";
 
     /**
      * The request argument becomes the requestCode the caller gets back in onActivityResult. The
@@ -148,6 +158,10 @@
             ToastUtils.showShort("您输入的手机号码有误");
             return;
         }
+        // The user can pick another area while the request is running. The next screen has to get
+        // the area this request was made with, so both values are captured here.
+        final String requestAreaCode = areaCode;
+        final String requestCountry = country;
         //请求接口
         Map  map = new HashMap();
         // Comes from initData and may be null if neither source supplied a value.
@@ -193,7 +207,7 @@
                         // Passes true plus the user-info map so the next screen knows it is
                         // completing a third-party binding; the REQUEST_VERIFY result comes back
                         // in onActivityResult.
-                        VerificationCodeActivity.start(OneClickLoginBindingActivity.this, phoneNumberString, country, areaCode, appId, deviceId, true, userInfoMap, REQUEST_VERIFY);
+                        VerificationCodeActivity.start(OneClickLoginBindingActivity.this, phoneNumberString, requestCountry, requestAreaCode, appId, deviceId, true, userInfoMap, REQUEST_VERIFY);
                     } else {
                         ToastUtils.showShort(model.getMsg());
                     }
@@ -205,9 +219,24 @@
     }
 
     /**
+     * Brings the send button in line with the typed number and the chosen area. It has to run
+     * whenever either of the two changes.
+     */
+    private void updateSendButton() {
+        if (isPhoneNumberValid(etPhone.getText().toString())) {
+            btnSendVerificationCode.setEnabled(true);
+            btnSendVerificationCode.setTextColor(Color.WHITE);
+        } else {
+            btnSendVerificationCode.setEnabled(false);
+            btnSendVerificationCode.setTextColor(Color.parseColor("#ffDBCEC0"));
+        }
+    }
+
+    /**
      * Gates the send button. With area code "86", "13800138000" passes (11 digits, starts with 1),
      * while "23800138000" fails. With any other code only the length must fall between 7 and 11,
-     * so an 8-digit number passes and a 12-digit one fails.
+     * so an 8-digit number passes and a 12-digit one fails. The result depends on areaCode, so it
+     * is only good until the area changes.
      */
     private boolean isPhoneNumberValid(String phoneNumber) {
         if ("86".equals(areaCode)) {
@@ -234,6 +263,29 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        restoreSelectedArea(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the country follow from the index, so the index alone is enough.
+        outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+    }
+
+    /**
+     * Applies the area chosen before the activity was recreated. The typed number is restored by
+     * the framework after onCreate, so the text watcher then checks it against the right area.
+     */
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+        // Index 0 is what the fields start with, so there is nothing to apply for it.
+        if (index > 0 && index < areaCodeList.size()) {
+            applySelectedArea(index);
+        }
     }
 
     private void initData() {
@@ -276,13 +328,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so deleting a digit that makes the number invalid
                 // disables the button again.
-                if (editable != null && isPhoneNumberValid(editable.toString())) {
-                    btnSendVerificationCode.setEnabled(true);
-                    btnSendVerificationCode.setTextColor(Color.WHITE);
-                } else {
-                    btnSendVerificationCode.setEnabled(false);
-                    btnSendVerificationCode.setTextColor(Color.parseColor("#ffDBCEC0"));
-                }
+                updateSendButton();
             }
         });
 
@@ -299,22 +345,126 @@
     }
 
 
+    /**
+     * The one place that changes the chosen area. The index is a position in areaCodeList; the
+     * code, the country, the label and the send button all follow from it.
+     */
+    private void applySelectedArea(int index) {
+        AreaCodeModel.AreaCodeBean selectedAreaData = areaCodeList.get(index);
+        selectedAreaIndex = index;
+        areaCode = selectedAreaData.getAreaCode();
+        country = selectedAreaData.getCountry();
+        tvAreaCodeSelect.setText("+" + areaCode);
+        updateSendButton();
+    }
+
+    /**
+     * Returns the entries whose country name contains the query or whose code starts with it, in
+     * the order of areaCodeList. "852", "+852" and "00852" all find the code "852". A blank query
+     * returns the whole list.
+     */
+    private List<AreaCodeModel.AreaCodeBean> filterAreas(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            return areaCodeList;
+        }
+        // The codes are stored without the plus sign and never start with a zero. A lone "+" or
+        // "0" leaves an empty prefix, which matches every code.
+        String codePrefix = keyword.replaceFirst("^(\\+|0+)", "");
+        List<AreaCodeModel.AreaCodeBean> matches = new ArrayList<>();
+        for (AreaCodeModel.AreaCodeBean area : areaCodeList) {
+            if (area.getCountry().toLowerCase(Locale.ROOT).contains(keyword)
+                    || area.getAreaCode().startsWith(codePrefix)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the matches for the query in the open dialog and moves the highlight to the row where
+     * the current choice now sits.
+     */
+    private void showFilteredAreas(String query, AreaCodeSelectAdapter areaCodeAdapter, RecyclerView recyclerView, View emptyView) {
+        List<AreaCodeModel.AreaCodeBean> matches = filterAreas(query);
+        // -1 when the current choice is not among the matches, so that no row is highlighted.
+        areaCodeAdapter.setSelectedPosition(matches.indexOf(areaCodeList.get(selectedAreaIndex)));
+        areaCodeAdapter.setNewData(matches);
+        recyclerView.scrollToPosition(0);
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private EditText createAreaSearchField(int padding) {
+        EditText searchField = new EditText(this);
+        searchField.setHint("搜索国家/地区或区号");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(15);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setPadding(padding, padding, padding, padding);
+        return searchField;
+    }
+
+    private TextView createAreaEmptyView(int padding) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有匹配的国家/地区");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
     private void showAreaCodeDialog() {
         View       view = LayoutInflater.from(this).inflate(R.layout.dialog_area_code_select, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // A fresh adapter is built each time the dialog opens, and the saved index restores the
         // highlighted row.
         AreaCodeSelectAdapter areaCodeAdapter = new AreaCodeSelectAdapter(R.layout.item_area_code_select, areaCodeList);
         areaCodeAdapter.setSelectedPosition(selectedAreaIndex);
         recyclerView.setAdapter(areaCodeAdapter);
+        // Opens at the current choice instead of at the top of the list.
+        layoutManager.scrollToPositionWithOffset(selectedAreaIndex, 0);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        EditText searchField = createAreaSearchField(padding);
+        TextView emptyView = createAreaEmptyView(padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showFilteredAreas(editable.toString(), areaCodeAdapter, recyclerView, emptyView);
+            }
+        });
+
+        // The search field sits above the inflated sheet, whose own layout stays as it is.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(emptyView);
+        content.addView(view);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.mAnimDailog)
-                .setView(view)
+                .setView(content)
                 .create();
 
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // The keyboard stays down until the search field is tapped; the sheet then makes room.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams params = window.getAttributes();
         // The sheet is full width, content height, and anchored at the bottom.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -329,14 +479,15 @@
         areaCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-                // Updates the index, the code and the country together and rewrites the label,
-                // e.g. "+852", before closing the sheet.
-                selectedAreaIndex = position;
+                // The rows may be filtered, so the position counts only within the adapter. The
+                // tapped entry is looked up in the full list before it is applied.
+                int index = areaCodeList.indexOf(areaCodeAdapter.getItem(position));
+                if (index < 0) {
+                    return;
+                }
                 areaCodeAdapter.setSelectedPosition(position);
-                AreaCodeModel.AreaCodeBean selectedAreaData = areaCodeList.get(position);
-                areaCode = selectedAreaData.getAreaCode();
-                country = selectedAreaData.getCountry();
-                tvAreaCodeSelect.setText("+" + areaCode);
+                // Also rewrites the label, e.g. "+852", before the sheet closes.
+                applySelectedArea(index);
                 alertDialog.dismiss();
             }
         });
